The gift card detail screen repeats the same logic in several places. The Description and Terms and Conditions rows each carry a full copy of the locale popup flow and differ only in heading and text. Turning a manually entered recipient into a contact is written out twice. Showing a chosen recipient on screen and storing it on the gift is written out three times. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each flow should live in one place, with no visible change in behaviour.

Two separate things are duplicated here, and both are about showing content and recording the recipient on this screen. The first is the locale flow behind the two text rows. The description listener and the terms listener are each about thirty lines. Each checks whether localeProducts has one entry or none and, if so, calls showDetailedContent with the current product's text. Otherwise it builds a PopupMenu anchored at the tapped view, adds one item per locale, and on a tap walks localeProducts and opens a sheet for every product whose locale equals the item title. The only differences are the heading string and the product text: getProductDescription in one copy, getTermsAndConditions().getText() in the other.

The second duplication is around the recipient. collectInput, for a user who is not signed in, builds a Contact by hand: it sets the name, sets an empty uuid, and adds a single TypeValueModel of type "Personal" holding the address. saveContact builds exactly the same Contact before it pushes it to the database. Then three places do the same four steps after a recipient is known: the contact picker's result callback, the signed-out branch of collectInput, and the onSuccess of the database write. Each one sets contactTextView to the contact's name, moves the step view to count 3, and calls gift.setContact and gift.setEmail.

The cause is ordinary copy and paste. The risk is concrete. The picker callback, collectInput and saveContact all have to agree on what "recipient chosen" means, because proceedForCheckOut reads gift afterwards. If someone changes the step count, or starts to record something else on gift, in only one copy, the paths behave differently depending on how the user picked the recipient.

For the locale flow I want one private method that takes the anchor view, the heading, and a way to get the text out of a Product. A java.util.function.Function<Product, String> fits, since the listeners are already lambdas. The description row then passes Product::getProductDescription, and the terms row passes a lambda that calls getTermsAndConditions().getText(). The method keeps the existing structure: the size check, the PopupMenu built with this as context, the loop that adds locales, and the click listener that matches by title. It also keeps the comment about every variant that shares a locale opening its own sheet. I only need the one import for Function.

I thought about passing the already extracted strings instead of a function. For the single-variant case that would be enough, but the popup case needs the text of whichever variant is tapped, which is not known when the listener is set. A function is the smallest thing that covers both cases. It also keeps the evaluation lazy. Today getTermsAndConditions() is only called when the row is tapped, and that still holds, because the function runs only inside showDetailedContent's argument at tap time.

For the recipient I want two small helpers. One builds the manual contact from a name and an address. It returns a Contact with the name set, an empty uuid, and a list holding one "Personal" TypeValueModel with the address as its value. The other applies a recipient: it sets contactTextView, sets the step count to 3, and stores the contact and address on gift. collectInput then becomes a single call that applies the built contact, followed by proceedForCheckOut. saveContact gets its contact from the builder and overwrites uuid with the push key exactly as before. Its onSuccess calls the apply helper before proceedForCheckOut and before dismissing the progress dialog.

The picker callback keeps its own line that replaces mContact, because that step belongs to the picker path only. collectInput and saveContact deliberately leave mContact alone. onSelectContact does nothing for a signed-in user while mContact is set, so folding that assignment into the shared helper would change what tapping the recipient row does after a manual entry. The helper must therefore not touch mContact, and the picker callback sets it first and then calls the helper. That is the same order as now: mContact is assigned before the text view is updated.

I considered going further and merging collectInput's signed-out branch with saveContact, since both build the same contact. The two paths still differ in substance, though. One goes straight to checkout, while the other waits on a Firebase write, shows a progress dialog and handles failure. Sharing the builder and the apply step removes the copy-paste without hiding that difference.

Order of effects matters in saveContact. Today onSuccess updates the row, the step count and gift, then calls proceedForCheckOut, then dismisses the dialog. With the helper the first four statements become one call in the same position, so the dialog still stays up while checkout starts or shows its errors. The comment above those lines mentions the picker callback. I reword it to say the update goes through the shared helper, so it stays accurate.

Here is one example. A product has a single locale variant. Tapping Description today calls showDetailedContent("Description", giftCard.getProductDescription()). With the new method, localeProducts.size() <= 1 is still true, and contentOf.apply(giftCard) yields the same string under the same heading. Now suppose localeProducts holds two variants with different locales and the user taps the terms row, then picks the second locale. Today the loop matches that product and opens "Terms and Conditions" with its getTermsAndConditions().getText(). With the new method the same loop calls contentOf.apply(product), which evaluates that same expression, and the same heading is passed through.

A second example covers a user who is not signed in and enters a name and a valid address in the manual sheet. Today collectInput builds a Contact with that name, uuid "", and one "Personal" entry. It then sets contactTextView to the name, sets the count to 3, stores contact and address on gift, and calls proceedForCheckOut. The new lines produce an identical Contact from the builder and perform the same four updates through the apply helper in the same order, then call proceedForCheckOut. For a signed-in user the builder gives the same contact with uuid "", and saveContact still replaces it with the push key before setValue. The stored record is therefore unchanged.

Some edge cases need checking. The anchor view in the popup was the lambda parameter and is now a method parameter with the same value, so popup placement is unchanged. heading and contentOf are effectively final parameters, so the anonymous OnMenuItemClickListener can capture them just as it captured the string literals. The comment in onCreate saying both popup menus list the locales in sorted order stays true, because both rows still go through localeProducts in its sorted order.

Nothing outside this activity should notice. The adapter starts the activity with an intent and the same bundle is read. No public member, extra name or stored field changes, and every message, heading and toast text stays the same.

A test should pin down four things. The first is the description and terms headings and texts for both the single-variant case and the multi-variant popup case. The second is that the contact built for manual entry has an empty uuid, the given name and exactly one "Personal" address. The third is that after any of the three recipient paths, gift holds the contact and address and the step view is at count 3. The fourth is that only the picker path sets mContact, so onSelectContact still does nothing for a signed-in user after a picked contact and not after a manual one.

@@ -80,6 +80,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import params.com.stepview.StatusViewScroller;
@@ -215,70 +216,13 @@
         productNameTextView.setText(giftCard.getParentBrandName());
         programNameTextView.setText(giftCard.getProductName());
 
-        descriptionTextView.setOnClickListener(view -> {
-
-
-            // With one locale variant or none, the current product's description is shown
-            // directly. Otherwise a popup lists each locale and shows the chosen variant's
-            // description.
-            if (localeProducts.size() <= 1)
-            {
-                showDetailedContent("Description", giftCard.getProductDescription());
-            }
-            else {
-                PopupMenu popup = new PopupMenu(this, view);
-                for (Product product: localeProducts)
-                {
-                    popup.getMenu().add(product.getLocale());
-                }
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        for (Product product: localeProducts)
-                        {
-                            // Matching is by the menu item's title, so every variant that shares
-                            // the chosen locale opens its own sheet.
-                            if (product.getLocale().equals(item.getTitle()))
-                            {
-                                showDetailedContent("Description", product.getProductDescription());
-                            }
-                        }
-                        return true;
-                    }
-                });
-
-                popup.show();
-            }
-        });
-        tCTextView.setOnClickListener(view -> {
-
-            // Same flow as the description row, but it shows the terms text from
-            // getTermsAndConditions().getText().
-            if (localeProducts.size() <= 1)
-            {
-                showDetailedContent("Terms and Conditions", giftCard.getTermsAndConditions().getText());
-            }
-            else {
-                PopupMenu popup = new PopupMenu(this, view);
-                for (Product product: localeProducts)
-                {
-                    popup.getMenu().add(product.getLocale());
-                }
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        for (Product product: localeProducts)
-                        {
-                            if (product.getLocale().equals(item.getTitle()))
-                            {
-                                showDetailedContent("Terms and Conditions", product.getTermsAndConditions().getText());
-                            }
-                        }
-                        return true;
-                    }
-                });
-
-                popup.show();
-            }
-        });
+        // Both rows share the same locale flow and differ only in the heading and in which text
+        // of a product they show.
+        descriptionTextView.setOnClickListener(view ->
+                showLocaleContent(view, "Description", Product::getProductDescription));
+        tCTextView.setOnClickListener(view ->
+                showLocaleContent(view, "Terms and Conditions",
+                        product -> product.getTermsAndConditions().getText()));
         // The listener body is empty, so tapping the online instructions row has no effect.
         onlineInstructionsTextView.setOnClickListener(view -> {
 
@@ -394,10 +338,7 @@
                             String email = data.getStringExtra("selection");
                             Log.i("email",email);
                             mContact = contact;
-                            contactTextView.setText(contact.getName());
-                            statusViewScroller.getStatusView().setCurrentCount(3);
-                            gift.setContact(contact);
-                            gift.setEmail(email);
+                            applyRecipient(contact, email);
                         }
                     }
                 });
@@ -566,6 +507,41 @@
     }
 
     /**
+     * With one locale variant or none, shows the text contentOf takes from the current product.
+     * Otherwise a popup anchored at anchor lists each locale and shows the chosen variant's text.
+     * contentOf runs only when a sheet is about to be shown.
+     */
+    private void showLocaleContent(View anchor, String heading, Function<Product, String> contentOf) {
+        if (localeProducts.size() <= 1)
+        {
+            showDetailedContent(heading, contentOf.apply(giftCard));
+        }
+        else {
+            PopupMenu popup = new PopupMenu(this, anchor);
+            for (Product product: localeProducts)
+            {
+                popup.getMenu().add(product.getLocale());
+            }
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    for (Product product: localeProducts)
+                    {
+                        // Matching is by the menu item's title, so every variant that shares
+                        // the chosen locale opens its own sheet.
+                        if (product.getLocale().equals(item.getTitle()))
+                        {
+                            showDetailedContent(heading, contentOf.apply(product));
+                        }
+                    }
+                    return true;
+                }
+            });
+
+            popup.show();
+        }
+    }
+
+    /**
      * Must run after setContentView, since every lookup is by id in activity_gift_card_detail.
      * recipientNameTV and recipientAddressTV found here are this layout's views, not the ones in
      * the manual sheet.
@@ -848,19 +824,7 @@
             // checkout follows at once. For a signed-in user, saveContact stores the contact
             // before checkout.
             if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                Contact contact = new Contact();
-                contact.setName(name);
-                contact.uuid = "";
-                List<TypeValueModel> addresses = new ArrayList<>();
-                TypeValueModel type = new TypeValueModel();
-                type.setType("Personal");
-                type.setValue(email);
-                addresses.add(type);
-                contact.setEmailAdresses(addresses);
-                contactTextView.setText(contact.getName());
-                statusViewScroller.getStatusView().setCurrentCount(3);
-                gift.setContact(contact);
-                gift.setEmail(email);
+                applyRecipient(buildManualContact(name, email), email);
                 proceedForCheckOut();
             } else {
                 saveContact(name, email);
@@ -868,32 +832,11 @@
         }
     }
 
-    private void showErrorMessage(String title, String message) {
-        // A single neutral OK button closes the dialog.
-        androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(GiftCardDetailActivity.this).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-
-        alertDialog.setButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL, "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        alertDialog.show();
-    }
-
-    private void saveContact(String name, String email) {
-        // The progress dialog stays up until the write reports back. The second setProgressStyle
-        // call wins, so it shows a spinner.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading Cards");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
+    /**
+     * Builds the contact for a manually entered recipient: the given name, an empty uuid, and the
+     * address as its single "Personal" email entry.
+     */
+    private Contact buildManualContact(String name, String email) {
         Contact contact = new Contact();
         contact.setName(name);
         contact.uuid = "";
@@ -903,6 +846,47 @@
         type.setValue(email);
         addresses.add(type);
         contact.setEmailAdresses(addresses);
+        return contact;
+    }
+
+    /**
+     * Shows the recipient on the contact row, moves the step view to count 3 and stores the
+     * contact and address on gift. mContact is left as it is.
+     */
+    private void applyRecipient(Contact contact, String email) {
+        contactTextView.setText(contact.getName());
+        statusViewScroller.getStatusView().setCurrentCount(3);
+        gift.setContact(contact);
+        gift.setEmail(email);
+    }
+
+    private void showErrorMessage(String title, String message) {
+        // A single neutral OK button closes the dialog.
+        androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(GiftCardDetailActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private void saveContact(String name, String email) {
+        // The progress dialog stays up until the write reports back. The second setProgressStyle
+        // call wins, so it shows a spinner.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading Cards");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+        Contact contact = buildManualContact(name, email);
 
         if (user != null) {
             // Contacts are stored under <uid>/Contacts/<push key>, and the key is copied into uuid
@@ -917,12 +901,9 @@
             reference.setValue(contact).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
-                    // The contact row, the step count and gift are updated the same way as in the
-                    // picker callback, before checkout is attempted.
-                    contactTextView.setText(contact.getName());
-                    statusViewScroller.getStatusView().setCurrentCount(3);
-                    gift.setContact(contact);
-                    gift.setEmail(email);
+                    // The contact row, the step count and gift are updated through applyRecipient,
+                    // as in the picker callback, before checkout is attempted.
+                    applyRecipient(contact, email);
                     // Checkout runs only after the write succeeds. A failed write closes the dialog,
                     // shows the error and leaves the gift without this contact.
                     proceedForCheckOut();
